The result screen shows the finished sketch together with the four share buttons, and nothing on it lets the user look at the sketch alone before deciding to share. Please let a tap on the sketch fade the share buttons out and a second tap fade them back in. While they are hidden, Back should bring them back instead of leaving the screen. The sketch must not move or resize when they disappear, and the choice should survive rotation. The screen should still open with the buttons showing, and sharing should work as it does today.

The result screen has two jobs, which its header comment states: it shows the final sketch file and it offers share buttons. Both are set up in onViewCreated through setupShareButtons, and the share views get their click handlers once. After that their visibility is never touched, so the user always sees the sketch with the four controls beside or over it. A sketch is mostly fine line work, so it makes sense to let the user see it without distractions before sending it to anyone.

The gesture I want is a tap on the sketch itself. It needs no new layout element, string or icon, and ivSketchResult is already the view that displays the picture. A separate toggle button would add one more control to a screen whose problem is that the controls cannot be put away. It would also need resources outside this class.

The state is one boolean, isPreviewMode, held in the fragment. I considered putting it in the shared PhotoSketchViewModel, since the fragment already obtains that with activityViewModels. However, that object is shared across the activity, and whether the buttons are hidden concerns only this screen. A value kept there could also leak into the next sketch, so the fragment is the better owner.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the view can be created several times for one fragment instance, and re-reading a bundle there could overwrite a newer value in the field. onSaveInstanceState touches only the boolean and never binding, so it is safe even when the view is already gone and the binding getter would throw.

For hiding, I use INVISIBLE and not GONE. If the layout positions the sketch relative to the buttons, which is probably the case, GONE would make the picture jump or grow at the moment of the tap. INVISIBLE keeps the space reserved, so the sketch stays where it is, and an invisible view also receives no touches. The cost is that the sketch does not gain any room, but the request is for an undisturbed look and not for a larger picture.

The change of visibility is a short fade of 150 ms. The delicate case is a second tap while the fade-out is still running: its end action sets INVISIBLE, and if it ran after the buttons had started to return, they would vanish again. For that reason fadeShareButton first calls cancel on the view's animator. A cancelled ViewPropertyAnimator does not run its end action, so only the latest request decides the final visibility. The fade-in sets VISIBLE before animating alpha, because otherwise nothing would be drawn until the end.

During those 150 ms a fading button is still VISIBLE, so a tap on it still shares. I accept that: the user has touched a button that is still on the screen, and the existing handler does the right thing. Disabling the buttons for the duration would mean managing isEnabled next to setOnSafeClick, which may have its own ideas about it, and the gain is negligible.

Back needs care because users expect it to leave a temporary mode first. I register an OnBackPressedCallback with viewLifecycleOwner, which removes it when the view is destroyed, so handleOnBackPressed does not run against a missing binding. The callback starts disabled and is enabled only in preview mode, so with the buttons showing, Back is handled exactly as if the callback did not exist. The dispatcher asks the most recently added enabled callback first, so this one should win over the navigation handling. It still has to be checked that PhotoSketchActivity does not intercept Back before the dispatcher sees it.

On first opening I do not want to touch the buttons at all. If setupPreview always applied the current mode, it would force alpha to 1 and visibility to VISIBLE on every view, overriding whatever the layout specifies. It therefore applies the mode only when isPreviewMode is true, and without animation, so that a rotated screen does not show the buttons briefly and then fade them out. The callback needs no separate treatment when the field is false, because both start out false and applyPreviewMode always sets them together.

Take a user who opens the screen and taps the sketch once. Today no share button changes, and pressing Back is left entirely to the rest of the app. With the new behaviour isPreviewMode goes from false to true, the four buttons animate from alpha 1 to 0 and end up INVISIBLE, and the callback is enabled. Pressing Back then calls applyPreviewMode(false): the buttons become VISIBLE and return to alpha 1, the callback is disabled, and the next Back press goes through as before.

Now take a rotation in the hidden state. onSaveInstanceState stores true under preview_mode, and the new instance reads true in onCreate. setupPreview then sets alpha 0 and INVISIBLE directly. If the user rotates without having tapped, the stored value is false and the buttons keep their layout state. On a first launch savedInstanceState is null and the elvis operator gives false, which is the same starting point.

A test should pin down the toggle in both directions, the restored state after recreating the fragment, and Back returning the buttons once before it leaves the screen. It should also tap twice in quick succession, let the animations finish and assert that all four buttons are VISIBLE with alpha 1, because that is where a stale end action would show up. Finally, it should check that a share button still responds after a trip through preview mode, since the click handlers themselves are not meant to change.

@@ -4,6 +4,8 @@
  * ShareUtils, either with a fixed app package or without one for a general share. onResume sets
  * several shared view-model flags each time the screen is shown. Any value emitted by the state
  * LiveData runs the activity's interstitial and then navigates back to the home destination.
+ * Tapping the sketch hides the share buttons so it can be viewed alone; a second tap or Back shows
+ * them again.
  */
 package org.greenrobot.photosketch.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,28 @@
     private val binding get() = _binding!!
     private val viewModel: PhotoSketchViewModel by activityViewModels()
 
+    // True while the share buttons are hidden and only the sketch is shown.
+    private var isPreviewMode = false
+
+    /**
+     * Enabled only in preview mode: Back then shows the share buttons again instead of leaving.
+     */
+    private val exitPreviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyPreviewMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPreviewMode = savedInstanceState?.getBoolean(KEY_PREVIEW_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_MODE, isPreviewMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupShareButtons()
+        setupPreview()
         observeState()
     }
 
@@ -82,6 +108,49 @@
         }
         binding.ivShareOther.setOnSafeClick {
             shareToOtherApps()
+        }
+    }
+
+    private fun setupPreview() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, exitPreviewCallback)
+
+        binding.ivSketchResult.setOnClickListener {
+            applyPreviewMode(!isPreviewMode)
+        }
+
+        // Only a restored preview has to be applied; otherwise the layout's own state is right.
+        if (isPreviewMode) {
+            applyPreviewMode(true, animate = false)
+        }
+    }
+
+    private fun applyPreviewMode(enabled: Boolean, animate: Boolean = true) {
+        isPreviewMode = enabled
+        exitPreviewCallback.isEnabled = enabled
+        listOf<View>(
+            binding.ivShareFacebook,
+            binding.ivShareWhatsapp,
+            binding.ivShareInstagram,
+            binding.ivShareOther
+        ).forEach { fadeShareButton(it, visible = !enabled, animate = animate) }
+    }
+
+    /**
+     * Hidden buttons become INVISIBLE, not GONE, so the sketch keeps its place and size.
+     */
+    private fun fadeShareButton(button: View, visible: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (!animate) {
+            button.alpha = if (visible) 1f else 0f
+            button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        } else if (visible) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(PREVIEW_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(PREVIEW_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
         }
     }
 
@@ -128,5 +197,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PREVIEW_MODE = "preview_mode"
+        private const val PREVIEW_FADE_MS = 150L
+    }
 }
